The contact screen shows the support details as linked text, and that is the only way to use them. If the device has no app for a link, such as no mail client for an email address, tapping it does nothing. The user then has no way to take the address elsewhere, because the text cannot be selected. The screen should offer a plain "Copy" action in the app bar that puts the full contact text on the clipboard, without link formatting. Devices that do not confirm clipboard changes themselves should show a short confirmation.

Today `onCreate` builds a `SpannableString` from the formatted contact string and runs `Linkify.addLinks` with `Linkify.ALL` on it. It puts the result in `binding.thumbnail` with `LinkMovementMethod`. The text view is then only a set of tap targets. A tap hands the link's intent to the system. The platform's `URLSpan` probably just logs and swallows the failure when nothing can handle the intent, so an email address on a phone with no mail app is a dead end. The text is not selectable, so the user cannot copy it by hand either. The only other thing the activity does with the action bar is enable the up button, which `onOptionsItemSelected` handles through `android.R.id.home`.

The obvious hook in the code is the text view itself: put a long-click listener on `binding.thumbnail` and copy from there. I am not doing that. `LinkMovementMethod` acts on the link span on `ACTION_UP` whether or not a long press has already fired. Long-pressing a link would copy the text and also try to open the link, which is the confusing double action I want to avoid. Making the text selectable has its own trouble: it conflicts with the movement method and still needs the user to select the right part by hand. An app bar action is separate from the link touches and sits next to the up button the activity already manages, so it is the cleaner place.

For the action I add `onCreateOptionsMenu` with one item. It reuses platform resources rather than new ones: the id is `android.R.id.copy` and the title is `android.R.string.copy`, so the label is localised for free. It is shown with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gets a second branch for that id, next to the existing home branch. Both branches return `true`, and everything else still falls through to `super`. The up button behaves exactly as before.

The copied content should be the whole contact text as plain characters, not the spanned version. I keep `spannableString.toString()` in a new private field, `contactText`, right after the movement method is set. `toString()` on a `SpannableString` drops the spans and keeps the characters, which is what a paste target needs. Keeping the string avoids casting `binding.thumbnail` back to `TextView` and reading it again. I set it only on the success path of `onCreate`. The other path throws before any menu exists, so the copy handler never sees a missing value in practice.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled by the activity title. The service lookup can in principle return null. In that case the method just returns and no clip or confirmation appears. From API 33 the system shows its own overlay whenever the clipboard changes, and a second toast would duplicate it. So the `Toast` only appears when `Build.VERSION.SDK_INT < 33`. I compare against the number instead of `VERSION_CODES.TIRAMISU` so it does not depend on the compile SDK level.

Take a contact string that contains a support email address, on a device with no mail client. Under the present lines, tapping the address does nothing visible and that is the end of it. Under the new lines the same tap still does nothing, since link handling is untouched. But choosing Copy in the app bar puts the full formatted text on the clipboard, address included and with no span objects attached. On API 30 a short "Contact details copied" toast appears. On API 34 only the system's clipboard preview shows.

Nothing else changes: the layout ids, the binding construction, the missing-view exception and `binding.title`'s click listener stay as they are. Other code reads `binding.title`, and `IndexedClickListener` casts its target to this activity, so neither the `binding` field's name nor its visibility moves. The new state is private. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `Menu` and `Toast`, all from the platform.

A screen test can open the activity, perform the options item with id `android.R.id.copy`, and check that the primary clip's text equals `binding.thumbnail.getText().toString()` and has no spans. It should also check that selecting home still finishes the activity, and that an item with another id returns the superclass result.

@@ -5,13 +5,19 @@
  */
 package com.daldaro.hotgossip.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.p_2;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,8 @@
 
 public class ContactUsActivity extends AppCompatActivity {
     public TitledCardBinding binding;
+    // Plain text of the contact details, without link spans, used by the copy action.
+    private String contactText;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,6 +56,7 @@
                     Linkify.addLinks(spannableString, Linkify.ALL);
                     ((TextView) this.binding.thumbnail).setText(spannableString);
                     ((TextView) this.binding.thumbnail).setMovementMethod(LinkMovementMethod.getInstance());
+                    this.contactText = spannableString.toString();
                     this.binding.title.setOnClickListener(new IndexedClickListener(2, this));
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     return;
@@ -58,11 +67,36 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The links only help when an app can handle them, so offer the whole text for copying.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copyContactText();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void copyContactText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), this.contactText));
+        // From API 33 the system shows its own confirmation whenever the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Contact details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
